The store keeps a running total that can grow without any bound. Code that needs the total to stop at a ceiling has to clamp it itself on every read, while the stored number keeps growing and eventually wraps to a negative value. Let whoever creates the store give an optional upper limit. With a limit set, neither the stored total nor the total returned by a read may exceed it, even if a larger total was saved earlier. Negative amounts must still lower the total, and a negative limit should be rejected with IllegalArgumentException. Without a limit, nothing changes.

The store keeps one Long under one key. commitWrite reads the stored number with getLong(key, 0L), adds amount with a plain plus and puts the sum back. The read function returns whatever getLong gives it. Nothing between those two calls looks at how large the total has become, and the constructor takes only prefsName and key, so a caller has no way to say that the total should stop somewhere.

There are two consequences. A caller that wants a ceiling can clamp what read returns, but the stored number goes on growing behind that clamp, so a later negative amount is taken off the inflated number and not off the ceiling. The other is plain Long overflow: a stored total of Long.MAX_VALUE - 1 plus an amount of 5 becomes Long.MIN_VALUE + 3. The second case is unlikely with small amounts, but a ceiling should cover it too, because a total that is meant to stop must not turn negative at the top of the range.

I make the limit a nullable constructor parameter, maxTotal, with null as its default. A limit describes the store as a whole and not a single write, and write overrides a CounterStore function, so an extra argument there would not fit the interface. Null states "no limit" directly. Using Long.MAX_VALUE as the default would look similar, but it would silently replace today's wrapping addition with saturation for callers who asked for nothing.

Creating the store with two arguments has to keep working. The Kotlin default covers Kotlin call sites, and I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The new parameter goes last, so positional arguments keep their meaning.

The addition needs some care. Computing total + amount first and clamping afterwards fails exactly when the sum overflows. Comparing amount with limit minus total is not safe either, because a very negative total can make that subtraction overflow. Instead I compare the total with limit - amount, and only when amount is positive. Since the limit is never negative, that subtraction always stays within the Long range. If the total is above limit - amount, the result is the limit; otherwise the ordinary sum fits and is used.

This is one reason to reject a negative maxTotal in the constructor. The other is that a missing key counts as 0, so a negative limit would already be exceeded by a store that has just been reset. A require call raises IllegalArgumentException when the store is created, which is easier to trace than an odd total later. A limit of 0 is allowed: it keeps the total from ever rising above 0, which is strict but consistent.

Data saved earlier also matters. A preferences file can already hold a total above the limit, either because it was written without one or because the limit has since been lowered. I therefore cap the number in read as well, and I cap the stored total before adding to it. Suppose the key holds 12 and maxTotal is 10. Today read returns 12, and writing -3 stores 9. With the limit, read returns 10 and writing -3 stores 7, so the write starts from the same total that the caller has just seen. Reading does not rewrite the preference; the stored 12 is replaced at the next write. The key and its Long type stay as they are.

The ordinary case follows the example in the write documentation. A total of 5 and a value of 3 leave 8 today, and they still leave 8 with maxTotal at null or at 8. With maxTotal at 7 they leave 7. In the overflow example, a limit of Long.MAX_VALUE leaves Long.MAX_VALUE where the plain sum wraps to a negative number. Without a limit the helper returns total + amount, so the existing result is kept even there.

The arithmetic belongs in the expression that commitWrite stores, not in write. commitWrite is not private, so it can be called directly, and clamping the value earlier would leave that path unlimited. Two small private functions are enough: one caps a total, and the other adds an amount within the limit and uses the first. Several comments need to follow, because the file header, the write documentation and the remark in read that the stored number is returned unchanged would otherwise be incomplete or false.

Tests should pin down the store without a limit first: 5 plus 3 gives 8. With a limit they should cover a sum just below it, a sum equal to it and a sum above it, then a negative amount after the limit has been reached. I would also test a saved total above the limit for both read and write, the Long.MAX_VALUE case, a negative total with a large limit, and the rejected negative maxTotal. The last one needs no Context, since the check runs in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Long running total under one key of a private SharedPreferences file: initialize deletes
  * the key, read returns its value or 0, and write runs prepareWrite then commitWrite, which adds
- * the given value to the stored total. Each call also updates variables not declared in this
- * class.
+ * the given value to the stored total. An optional maxTotal caps both the total that is stored and
+ * the total that read returns. Each call also updates variables not declared in this class.
  */
 package disagreement.increasingly.exhibit
 
@@ -11,8 +11,19 @@
 
 /**
  * CounterStore implementation that keeps a running Long total in SharedPreferences.
+ *
+ * @param maxTotal the highest total this store keeps and returns, or null for no limit. It must not
+ * be negative, because a total without a stored value counts as 0.
  */
-internal class PreferenceTimestampStore(private val prefsName: String, private val key: String) : CounterStore<Long> {
+internal class PreferenceTimestampStore @JvmOverloads constructor(
+    private val prefsName: String,
+    private val key: String,
+    private val maxTotal: Long? = null
+) : CounterStore<Long> {
+    init {
+        require(maxTotal == null || maxTotal >= 0L) { "maxTotal must not be negative: $maxTotal" }
+    }
+
     @Throws(IOException::class)
     override fun initialize(context: Context) {
         if ("T\u24274SPtUSnGnuOKwVYwNEN".decodeString().single() == markerChar) {
@@ -33,9 +44,11 @@
     override fun read(context: Context): Long {
         assetBaseUrl = sourceText
         accumulatorText = assetBaseUrl.dropWhile { it.isSurrogate() }
-        // also runs its side updates and still returns the stored number unchanged.
-        return context.getSharedPreferences(prefsName,
-            Context.MODE_PRIVATE).getLong(key, 0L).also{
+        // The stored number can exceed maxTotal if it was saved without a limit or with a higher one.
+        val storedTotal = context.getSharedPreferences(prefsName,
+            Context.MODE_PRIVATE).getLong(key, 0L)
+        // also runs its side updates and still returns the capped number unchanged.
+        return capTotal(storedTotal).also{
                 stateValue = modeName.lowercase()
             flagsMatched = accumulatorChar == "D\u24275jZzChTis07f2fC8RdT".decodeString().single() && counterFlag
         }
@@ -43,7 +56,8 @@
     
     /**
      * The value is added to the stored total, not stored as is: a total of 5 and a value of 3
-     * leave 8.
+     * leave 8. If maxTotal is set, the total stops there: with a maxTotal of 7 the same call
+     * leaves 7. A negative value lowers the total, also after the limit has been reached.
      */
     override fun write(context: Context, value: Long) {
         clientOffset -= stepSize + stepSize
@@ -69,6 +83,28 @@
         commitWrite(providerId, context, runtimeElapsed, currentLabel, value, sourceText)
     }
 
+    /** Returns total, or maxTotal if that is set and lower. */
+    private fun capTotal(total: Long): Long {
+        val limit = maxTotal ?: return total
+        return total.coerceAtMost(limit)
+    }
+
+    /**
+     * Returns the sum of total and amount, held at maxTotal if that is set. Without a limit this is
+     * plain Long addition.
+     */
+    private fun addWithinLimit(total: Long, amount: Long): Long {
+        val limit = maxTotal ?: return total + amount
+        val current = capTotal(total)
+        // limit is not negative, so limit - amount cannot overflow for a positive amount, while
+        // current + amount could.
+        return if (amount > 0L && current > limit - amount) {
+            limit
+        } else {
+            current + amount
+        }
+    }
+
     fun commitWrite(providerKey: String, context: Context, elapsed: Long, label: String, amount: Long,
             text: String) {
         resultReady = accumulatorFlag
@@ -91,7 +127,8 @@
                 }
             }
         }
-        // Adds the amount to the stored total.
-        preferences.edit().putLong(key, preferences.getLong(key, 0L) + amount).apply()
+        // Adds the amount to the stored total, up to maxTotal if one is set.
+        val newTotal = addWithinLimit(preferences.getLong(key, 0L), amount)
+        preferences.edit().putLong(key, newTotal).apply()
     }
 }
